When several files in the version directory share the same modification time, which is common after unpacking an archive or copying on a file system with coarse timestamps, the order of their contents is whatever the file system happens to list. The version list, and which entry ends up last, can then differ between machines. Files with equal times should come out in a fixed, predictable order.

Both getFilePatchList and getFilePatch sort the directory listing with CompratorByLastModified and then walk it in that order. The comparator only looks at lastModified: it subtracts the two times and maps the sign to 1, 0 or -1. When two files carry the same timestamp it returns 0, so the sort has nothing to go on. Arrays.sort on objects is stable, so those files keep the order in which listFiles returned them. The JDK makes no promise about that order, and in practice it depends on the platform and the directory's internal layout. The callers treat the order as meaningful, because the header says the newest file's text ends up last, and the versions list elsewhere in the program is built straight from getFilePatchList("version").

Ties are not rare. Extracting an archive often stamps all files with the same time. Some file systems keep only whole seconds, and several version files dropped in together by an installer land on the same value. lastModified also returns 0 for a file it cannot query, so such files tie with each other too.

The fix belongs in the comparator, because both methods share it. When the times are equal I break the tie on the file name with String.compareTo. I also compare the two longs directly rather than subtracting them. The subtraction would not overflow for realistic timestamps, but the direct comparison says what is meant. I could sort by name alone, but that would drop the documented time-based order that callers rely on. Any other tie-breaker, such as file size or content, would be arbitrary and harder to explain. The name is already at hand and is the usual way people order release files. The odd equals override that always returns true has nothing to do with sort order, so I leave it alone. I extend the header comment to state the tie rule so that the description still matches the code.

Take an example with a.txt containing "1.0" and b.txt containing "1.1", both modified at 1600000000000. Today compare returns 0, and the result is ["1.0","1.1"] or ["1.1","1.0"] depending on listFiles. With the new comparator it is always ["1.0","1.1"], because "a.txt" sorts before "b.txt". If b.txt is one millisecond newer, both the old and new code give ["1.0","1.1"], so strictly ordered directories behave exactly as before.

Two edge cases are worth noting. Name order is lexicographic and case-sensitive, so "v10" sorts before "v9" and uppercase names before lowercase. That is still deterministic, which is the goal here. A test should create files with identical modification times, set via setLastModified, create them in reverse name order, and assert that the list follows name order. A second case should check that files with different times still follow time order regardless of their names.

@@ -1,5 +1,6 @@
 /*
- * Reads every regular file in a directory, ordered from least to most recently modified, and
+ * Reads every regular file in a directory, ordered from least to most recently modified (files
+ * with the same modification time are ordered by name, so the order is always the same), and
  * treats each file's whole content as a version string. getFilePatchList collects the non-empty
  * contents, so the newest file's text ends up last, while getFilePatch prints each content to
  * standard output. A missing path or a non-directory yields an empty list or no output, and a file
@@ -17,15 +18,16 @@
 public class ShowPatch {
 	static class CompratorByLastModified implements Comparator<File>{
 		public int compare(File o1, File o2) {
-			// The sign of the modification-time difference decides the order, so older files sort
-			// first.
-			long diff = o1.lastModified() - o2.lastModified();
-			if(diff > 0){
+			// Older files sort first. Files with the same modification time are ordered by name,
+			// so the result does not depend on the order the file system lists them in.
+			long t1 = o1.lastModified();
+			long t2 = o2.lastModified();
+			if(t1 > t2){
 				return 1;
-			}else if(diff == 0){
-				return 0;
+			}else if(t1 < t2){
+				return -1;
 			}else{
-				return -1;
+				return o1.getName().compareTo(o2.getName());
 			}
 		}
 
